The values of a sport filter navigation action can change after it is built. ToSportFilterAction keeps its source id and selected sport only in a public, mutable, untyped map. Any code holding the action can replace, remove or mistype them, and the getters, the Bundle, equality and the hash all follow. The constructor's promise that both values are always present therefore does not hold.

Fix both values at construction, so that later writes to the public map no longer affect the action. Keep that map available with the same two entries, and leave keys, exceptions and hash values as they are.

ToSportFilterAction is a small value object: two required strings that describe where a navigation goes. Today the only place those strings live is the arguments field, a raw HashMap that is both public and mutable. The final keyword on it protects the reference, not the contents. The constructor checks each string for null and puts it in the map, and from then on everything the class reports about its values is read back out of that map with a cast.

The comment in the constructor says that a built instance always has both keys. That is true at the moment the constructor returns and not necessarily afterwards. A call to arguments.remove or arguments.clear on a finished action takes the keys away again, and nothing in the class notices. The null checks guard the entrance while the side door is open, and the rest of the code quietly admits as much with its containsKey tests and null branches.

Take an action built with source id "a" and selected sport "b". The hash goes from 1 to 128 to 4066, and the last step gives 126046 plus the action id. If some code then puts "c" under selectedSport in the public map, the present getter returns "c", the Bundle carries "c", and the hash becomes 126077 plus the action id. An action used as a key in a hash set would probably no longer be found there. With the values held in fields, the same write leaves the getter at "b", the Bundle at "b" and the hash where it was.

The other example is a cleared map. Under the present lines both getters return null, getArguments yields an empty Bundle, and equals starts comparing absences. The destination would then probably fail on a missing required argument, far from the code that caused it. Because the map is raw, an Integer can also be stored under sourceId, and it only surfaces as a ClassCastException when getSourceId or getArguments runs its cast. With fields neither situation can arise, since the constructor parameters are already typed as String.

So the values should live in two private final String fields, assigned once after their null check. That gives the compiler the job the comment is trying to do. The getters become plain field reads, and the casts disappear along with the possibility of them failing.

What to do with the public map is the real design question. Removing it or making it private would be the cleanest result, but it is a public member and other code may read it, which still has to be checked. I keep it under the same name and the same raw type, filled with the same two entries, and simply stop reading from it. Parameterising the type is tempting, yet it could break a caller that assigns the field to a differently typed map, so I leave that alone.

An alternative is to make the map itself unmodifiable. The field is declared as HashMap, and the unmodifiable wrapper from Collections is a Map, not a HashMap, so the declared type would have to change. It would also make writes throw instead of being ignored, which is a harsher change for anyone who does write, and it would keep every cast and lookup in place. Fields solve the problem at its root with less machinery.

One behaviour does change on purpose: code that writes to the map after construction and expects the navigation to follow will no longer get that effect. The right way to navigate with another sport is to build another action. The program's media category screen already works this way, constructing the action from a source id and a selected sport and passing it straight to navigate, so it gets exactly what it gets today. I state the new rule both beside the field and in the header comment, so that nobody is surprised by a write that does nothing.

Once the fields are certain to be set, a good deal of the class turns out to be defence against a state that cannot happen. getArguments no longer needs to ask whether each key is present and can put both strings in the Bundle directly. equals can drop its key-presence comparisons and its null ternaries and become two string comparisons. hashCode can drop its zero fallbacks. The folding order and the multiplier stay, so an untouched action hashes to the same number as before and the worked example in the comment remains right.

The key names deserve some care, because the receiving screen presumably looks the values up by those exact strings. They now appear in the constructor and again in getArguments, so I give each a private constant. The constants hold the same text as the literals, sourceId and selectedSport, so the Bundle and the map cannot drift apart and the receiver sees no difference. They stay private because nothing outside needs them yet.

The order of failure matters too. When both parameters are null, the source id check fires first today, and it should keep doing so with the same message. I therefore leave both checks where they are and assign each field right after its own check. An empty string is accepted at present and stays accepted, since the contract speaks only of null. The getters, equals and hashCode can rely on non-null fields because an exception in the constructor means no instance is handed out.

A test should pin the independence from the map first: build an action, overwrite one entry, clear the map, and check that both getters, the Bundle and the hash are unchanged and that the action still equals a fresh one built from the same strings. It should also check that a new action's map holds the two expected entries, that actions differing in only one string are unequal, and that each null parameter still raises IllegalArgumentException. The Bundle check probably needs an Android-capable test environment, while the rest needs little more than the action id constant.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation to the sport filter with a source id and a selected sport, both required
- * non-null strings. They are kept in a HashMap and copied into a Bundle by getArguments under the
- * keys sourceId and selectedSport. equals compares the two strings, and hashCode folds them in
+ * non-null strings. Both are fixed at construction in final fields, and getArguments writes them
+ * into a new Bundle under the keys sourceId and selectedSport. The public arguments map offers the
+ * same two values to outside readers, but writing to it does not alter the action.
+ * equals compares the two strings, and hashCode folds them in
  * order and then adds the action id. toString prints the action id followed by both values.
  */
 package app.navigation7;
@@ -15,19 +17,29 @@
 import app.ui2.NavActionIds;
 
 public final class ToSportFilterAction implements NavDirections {
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_SELECTED_SPORT = "selectedSport";
+
+    // Filled once by the constructor for code that reads the values by key. Nothing in this class
+    // reads it back, so later writes to it change neither the Bundle nor equality.
     public final HashMap arguments = new HashMap();
 
+    private final String sourceId;
+    private final String selectedSport;
+
     public ToSportFilterAction(String sourceId, String selectedSport) {
-        // Each null argument throws IllegalArgumentException at construction, so a built instance
-        // always has both keys.
+        // Each null argument throws IllegalArgumentException at construction, and the fields are
+        // final, so both values of a built instance are always non-null.
         if (sourceId == null) {
             throw new IllegalArgumentException("Argument \"sourceId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("sourceId", sourceId);
+        this.sourceId = sourceId;
+        this.arguments.put(KEY_SOURCE_ID, sourceId);
         if (selectedSport == null) {
             throw new IllegalArgumentException("Argument \"selectedSport\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("selectedSport", selectedSport);
+        this.selectedSport = selectedSport;
+        this.arguments.put(KEY_SELECTED_SPORT, selectedSport);
     }
 
     @Override
@@ -37,27 +49,20 @@
 
 
     public String getSelectedSport() {
-        return (String) arguments.get("selectedSport");
+        return selectedSport;
     }
 
 
     public String getSourceId() {
-        return (String) arguments.get("sourceId");
+        return sourceId;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Keys are copied only if present. Since the constructor always sets both, the Bundle
-        // normally carries two strings.
-        if (arguments.containsKey("sourceId")) {
-            String sourceId = (String) arguments.get("sourceId");
-            result.putString("sourceId", sourceId);
-        }
-        if (arguments.containsKey("selectedSport")) {
-            String selectedSport = (String) arguments.get("selectedSport");
-            result.putString("selectedSport", selectedSport);
-        }
+        // Both values are always set, so the Bundle always carries two strings.
+        result.putString(KEY_SOURCE_ID, sourceId);
+        result.putString(KEY_SELECTED_SPORT, selectedSport);
         return result;
     }
 
@@ -70,20 +75,8 @@
             return false;
         }
         ToSportFilterAction that = (ToSportFilterAction) object;
-        if (arguments.containsKey("sourceId") != that.arguments.containsKey("sourceId")) {
-            return false;
-        }
-        if (getSourceId() != null ? !getSourceId().equals(that.getSourceId()) : that.getSourceId() != null) {
-            return false;
-        }
-        if (arguments.containsKey("selectedSport") != that.arguments.containsKey("selectedSport")) {
-            return false;
-        }
-        if (getSelectedSport() != null ? !getSelectedSport().equals(that.getSelectedSport()) : that.getSelectedSport() != null) {
-            return false;
-        }
-
-        return true;
+        return sourceId.equals(that.sourceId)
+                && selectedSport.equals(that.selectedSport);
     }
 
     @Override
@@ -91,8 +84,8 @@
         int result = 1;
         // With sourceId "a" and selectedSport "b", result goes 1 → 31 + 97 = 128 → 128 * 31 + 98 =
         // 4066, and then the action id is added as 4066 * 31 + id.
-        result = 31 * result + (getSourceId() != null ? getSourceId().hashCode() : 0);
-        result = 31 * result + (getSelectedSport() != null ? getSelectedSport().hashCode() : 0);
+        result = 31 * result + sourceId.hashCode();
+        result = 31 * result + selectedSport.hashCode();
 
         result = 31 * result + getActionId();
         return result;
